The first-launch tests leave gaps in the consent flow. Agree and the splash are checked only for the screens they should start. Nothing fails if either of them also starts another screen earlier in the sequence. The skip path is tested only with a flag the test writes itself, never with the flag a real agree click stores. Nothing covers a relaunch after disagree, which should show the terms again and still accept an agree.

I want these paths pinned down, because a regression here either loses the user's consent or traps them on the terms screen.

The class walks the first launch of the app. There are three tests. The first clicks agree on `UserRuleActivity` and checks that the `canGo` flag is stored and that a `SplashActivity` intent is recorded. It then starts the splash and reads back `SplashBackActivity` and `MainActivity`, newest first, and finally inspects the new-copies list. The second puts `canGo` with `SpUtil.put` and checks that a fresh `UserRuleActivity` finishes and starts the splash. The third clicks disagree and checks that nothing is stored and `nextStarted()` is null.

The weakness is that the first two tests check only that the expected intents arrive, not that they are the only ones. `nextStarted()` hands back the newest recorded start, and successive calls apparently walk back through older ones. So a screen started before the expected ones sits unread at the bottom of the record, and the tests never notice it. Only the disagree test closes its sequence with `assertNull(nextStarted())`.

Here is a concrete case. Suppose agree started some other activity and then the splash. Under the present lines the first `nextStarted()` returns the splash intent, the class name matches, and the test moves on. With a trailing `assertNull(nextStarted())` after the splash check, the second call returns the stray intent, not null, and the test fails. The same holds for the splash. If it started a third screen before `MainActivity`, the present reads of `SplashBackActivity` and then `MainActivity` both pass. One more `assertNull` after the `MainActivity` check catches it. The skip test gets the same closing assertion.

The second gap is that the skip path is tested only with `SpUtil.put(app(), "canGo", true)`. That proves the screen reads the key, not that the agree click writes what the next launch reads. If the click stored a different type, the existing tests could still pass independently. So I want a test that clicks agree on one `UserRuleActivity` and consumes its splash intent. It then starts a second `UserRuleActivity` and expects it to finish at once and record exactly one splash start. No manual `put` appears in it, so only the click's own write can make it pass.

The third gap is the relaunch after disagree. The disagree test stops right after the click. Nothing says the next launch must show the terms again rather than skip them or misbehave. The new test clicks disagree, confirms nothing was started, and starts a second `UserRuleActivity`. It asserts that this one is not finishing and that no start was recorded. It then clicks agree on that second instance and expects the flag stored, the screen finishing, exactly one splash intent, and nothing after it. I rely on each `start` giving a fresh activity that shares the app's preferences and the start record; the existing tests already use them that way across calls.

I also add a small check to the skip test: `canGo` still reads true after the skip. Skipping the terms should not consume or reset the consent. That tightens the test and loosens nothing.

I considered folding the relaunch checks into the existing agree and disagree tests by appending a second launch to each. I keep them separate instead. The agree test already carries the upload and list setup, and a failure there should point at the splash or the list, not at persistence. The disagree test states plainly what a single disagree does. Separate tests name the relaunch behaviour directly.

Order matters in the new tests. In the agree-then-relaunch test I read the first splash intent before starting the second activity. Otherwise the second activity's splash start would be the newest, and an unread older intent would linger. That is why I consume each start as it happens and close with a null check only where a sequence ends. The relaunch-after-disagree test needs `assertFalse`, which is already imported. Nothing else is new, so no imports change.

The header comment promises that agree starts the splash and the splash starts two screens. It now has to say that these are the only starts. It also has to mention the two relaunch cases, so I rewrite it to match. The existing assertions, including the "at least 2" list condition and the top-two-row checks, stay exactly as they are. The public test names stay as well.

@@ -1,9 +1,11 @@
 /*
  * Walks the first-launch path. UserRuleActivity stores the canGo flag on agree and starts
- * SplashActivity. SplashActivity starts MainActivity and then SplashBackActivity. MainActivity's
- * new-copies list then shows the freshly uploaded copies, newest first. The other tests check that
- * a stored canGo flag goes straight to the splash, and that disagree finishes the screen without
- * storing the flag or starting anything.
+ * SplashActivity and nothing else. SplashActivity starts MainActivity and then
+ * SplashBackActivity, and no third screen. MainActivity's new-copies list then shows the freshly
+ * uploaded copies, newest first. The other tests check that a stored canGo flag goes straight to
+ * the splash, that disagree finishes the screen without storing the flag or starting anything,
+ * that a relaunch after disagree shows the terms again, and that an agree given once is honoured
+ * by the next launch without a second click.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -40,12 +42,16 @@
         assertTrue(rule.isFinishing());
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Agree starts the splash and nothing else.
+        assertNull(nextStarted());
 
         start(SplashActivity.class, splash);
         // MainActivity goes first, SplashBackActivity over it (the newest start is read first).
         assertEquals(SplashBackActivity.class.getName(), nextStarted().getComponent().getClassName());
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash starts exactly those two screens.
+        assertNull(nextStarted());
 
         MainActivity activity = start(MainActivity.class, main);
         RecyclerView list = MainNewFragment.mainNewFragment.getView().findViewById(R.id.recyclerView);
@@ -63,6 +69,9 @@
         UserRuleActivity rule = start(UserRuleActivity.class);
         assertTrue(rule.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // Skipping the terms keeps the stored consent.
+        assertTrue((boolean) SpUtil.get(app(), "canGo", false));
     }
 
     @Test
@@ -74,4 +83,36 @@
         // A null from nextStarted means no activity start was recorded after the disagree click.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void relaunchAfterDisagreeShowsTheTermsAgain() {
+        UserRuleActivity first = start(UserRuleActivity.class);
+        first.findViewById(R.id.disagree_tv).performClick();
+        assertNull(nextStarted());
+
+        // Without a stored flag the next launch stays on the terms instead of skipping them.
+        UserRuleActivity second = start(UserRuleActivity.class);
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+
+        // Agreeing on the second launch still works as on the first one.
+        second.findViewById(R.id.agree_tv).performClick();
+        assertTrue((boolean) SpUtil.get(app(), "canGo", false));
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeIsRememberedByTheNextLaunch() {
+        UserRuleActivity first = start(UserRuleActivity.class);
+        first.findViewById(R.id.agree_tv).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The flag written by the click, not one put by the test, makes the next launch skip the terms.
+        UserRuleActivity second = start(UserRuleActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
